The money texts on a contract list row are unreliable. Only USD shows decimals: a EUR amount of 1234567.5 appears as 1,234,568, so cents vanish. Use the number of decimals each currency really has, with none for unknown codes; USD text and the overall layout stay as they are.

Reading an amount must also stop altering the row. Today a missing currency or amount becomes "USD" or "0" once the text has been read; it should stay missing, whatever was read before.

Finally, make both amounts available as exact numbers, so rows can be sorted or totalled without parsing display text.

The two money getters, getDisbursablePrincipal and getPrincipalBalance, carry the same routine twice. Each replaces null fields with defaults, parses the stored string with BigDecimal, picks one of two DecimalFormat patterns, and joins the number with the currency code in brackets. The only real difference in their output is that getPrincipalBalance ends with a space after the closing bracket. All three complaints in the task come out of that routine.

The decimals problem comes from the pattern choice. If the code equals USD the pattern is ",###,##0.00", otherwise it is ",###,##0". That splits the world into dollars and everything else, which suits a currency like JPY but is wrong for EUR or GBP. DecimalFormat then rounds the missing part away, so the reader gets no hint that the displayed figure is not the stored one.

With values: a stored "1234567.5" and currency EUR gives "1,234,568 (EUR)" today. Half-even rounding takes the tie to the even neighbour, so the row shows half a euro more than the contract holds. With EUR known to use two decimals the same input gives "1,234,567.50 (EUR)". The USD case "1234567.891" gives "1,234,567.89 (USD)" both before and after, and "1234567.5" with JPY stays "1,234,568 (JPY)", because the yen has no minor unit in the standard table.

I don't want to grow the if into a hand-kept list of codes. The standard library already has this knowledge in java.util.Currency, where getDefaultFractionDigits returns the number of digits for an ISO 4217 code. Taking it from there means there is no table to maintain here. The price is that some currencies whose minor unit is rarely used in practice will also get two decimals. That follows the task, which asks for the decimals a currency has rather than what is customary in a given market.

Two answers from that class need care. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, including an empty string or a lower-case "usd". Such rows render today with no decimals, and a list must not start failing over an odd code, so I catch exactly that exception and return zero. Pseudo-currencies such as XXX report -1, which makes no sense as a digit count, so I raise it to zero with Math.max.

A null code never reaches the lookup, since the default currency is chosen first. That matters because getInstance would throw NullPointerException for null, and the catch clause would not cover it. Resolving the code once into a local also guarantees that the decimals and the text in the brackets come from the same value.

For the format itself I keep the pattern ",###,##0" and set the minimum and maximum fraction digits to the same number. With two digits this behaves like the ",###,##0.00" pattern used for USD now: the same grouping in threes, the same trailing zeros, the same default-locale separators and the same default half-even rounding. With zero digits it is simply the existing pattern for other currencies. It also covers currencies with three decimals, which neither of the present patterns can show.

The second problem is the write-back. The getters assign "0" and "USD" into the fields when those are null, so the object says different things depending on call order. On a row without a currency, getCurrency returns null if it is asked first and "USD" if either money text was read before it. Reading principalBalance text can therefore change what an unrelated plain getter reports, which is a nasty thing to trace from a list screen.

I considered making the defaults permanent instead, so that getCurrency would always answer USD. That would hide the fact that the data carried no currency, and it would change the answer for callers who ask before any formatting happens. Leaving the fields as received is the smaller promise and the more honest one. The consequence is that any code which happens to read getCurrency after a money text and expects "USD" will now get null. The task asks for that, but it's the one behaviour worth checking in callers.

The rows are deserialized by Gson into a list of CustomContractListItem in ClientAPI and held there as ICustomContractListItem. Gson works on fields, so extra methods don't affect the mapping, and static constants are skipped by its default rules. Unaltered fields help here too: if a row is ever serialized again, it no longer carries defaults that formatting slipped in.

The third need is numbers. A caller that wants to order rows by balance has only text such as "1,234,567.89 (USD) " to work from, and its separators depend on the locale. I give each amount a BigDecimal getter beside its text getter, and the text getter formats what the number getter returns. The two can't drift apart that way. BigDecimal rather than double keeps every stored digit, including those the display rounds off. Totals still only make sense within one currency, which remains the caller's concern.

These getters live on the class and not on the interface, because extending the interface would reach beyond this file and oblige any other implementers to follow. Code holding the interface type therefore needs the concrete type to reach the numbers for now. I think that is acceptable for a first step, and lifting them to the interface later is compatible with what I do here.

Some behaviour I deliberately leave alone. A non-numeric string still throws NumberFormatException from both kinds of getter, since turning bad data into zero would display a false balance. The space at the end of getPrincipalBalance stays, because layouts or comparisons may lean on it. The setters and the JSON names need no change. The comments that describe the write-back and the dollar-only rule do have to be rewritten, as both become false.

A test should fix the locale first, then pin the EUR, USD and JPY examples above, a three-decimal currency such as KWD, where "1.5" gives "1.500 (KWD)", and an unknown code that still yields whole numbers. It should read both texts on an empty row, expect "0.00 (USD)" with the trailing space only for the principal balance, and then check that getCurrency still returns null. Last, it should check that the number for "1234567.891" comes back with all three decimals while the USD text shows two.

@@ -1,9 +1,9 @@
 /*
  * One row of a contract list, mapped by Gson from snake_case JSON keys and exposed through
- * ICustomContractListItem. Most getters return the raw field. The two money getters turn the
- * stored numeric string into display text, with grouping, a currency-dependent number of decimals
- * and the currency code in brackets. They also write defaults back into null fields, so calling
- * them changes the object's state.
+ * ICustomContractListItem. Most getters return the raw field. The two amounts can each be read in
+ * two ways: as an exact number, or as display text with grouping, as many decimals as the currency
+ * has and the currency code in brackets. A missing amount reads as zero and a missing currency is
+ * shown as USD, but only in the returned value: no getter changes the object's state.
  */
 package com.selvovik.co.bean.custom;
 
@@ -11,18 +11,31 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class CustomContractListItem implements ICustomContractListItem {
+    /**
+     * Currency code shown by the money texts when the row carries none.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Groups digits in threes; formatMoney sets the decimals for each currency.
+     */
+    private static final String AMOUNT_PATTERN = ",###,##0";
+
     private String classification;
     @SerializedName("contract_id")
     private String contractID;
     @SerializedName("contract_sn")
     private String contractSn;
+    /**
+     * Currency code as received; stays null when the row carries none.
+     */
     private String currency;
     @SerializedName("disbursable_date")
     private String disbursableDate;
     /**
-     * Numeric string; the formatting getters treat null as "0".
+     * Numeric string as received; the money getters read null as zero without storing it.
      */
     @SerializedName("disbursed_principal")
     private String disbursedPrincipal;
@@ -34,6 +47,9 @@
     private String objGuid;
     @SerializedName("overdue_state")
     private String overdueState;
+    /**
+     * Numeric string as received; the money getters read null as zero without storing it.
+     */
     @SerializedName("principal_balance")
     private String principalBalance;
     @SerializedName("request_id")
@@ -78,6 +94,10 @@
         this.contractSn = contractSn;
     }
 
+    /**
+     * The raw currency code, null when the row carries none. The money texts show USD in that
+     * case, but reading them does not change what this returns.
+     */
     @Override
     public String getCurrency() {
         return currency;
@@ -97,24 +117,21 @@
     }
 
     /**
-     * Parses disbursedPrincipal with BigDecimal, so a non-numeric string throws
-     * NumberFormatException. The pattern groups digits in threes, and DecimalFormat rounds
-     * half-even using the default locale's separators. Example: "1234567.891" with USD gives
-     * "1,234,567.89 (USD)", and "1234567.5" with EUR gives "1,234,568 (EUR)".
+     * The disbursed principal as display text. A non-numeric string throws
+     * NumberFormatException. Example: "1234567.891" with USD gives "1,234,567.89 (USD)",
+     * "1234567.5" with EUR gives "1,234,567.50 (EUR)", and "1234567.5" with JPY gives
+     * "1,234,568 (JPY)".
      */
     public String getDisbursablePrincipal() {
-        // Null fields are replaced in place, so later plain getters see "0" and "USD" too.
-        if (disbursedPrincipal == null) disbursedPrincipal = "0";
-        if (currency == null) currency = "USD";
-        BigDecimal bd = new BigDecimal(disbursedPrincipal);
-        DecimalFormat df = null;
-        // USD keeps two decimals; any other currency is shown with none.
-        if (currency != null && currency.equals("USD")) {
-            df = new DecimalFormat(",###,##0.00");
-        } else {
-            df = new DecimalFormat(",###,##0");
-        }
-        return df.format(bd) + " (" + currency + ")";
+        return formatMoney(getDisbursedPrincipalAmount());
+    }
+
+    /**
+     * The disbursed principal as an exact number, with every stored decimal and zero when the
+     * row carries none. A non-numeric string throws NumberFormatException.
+     */
+    public BigDecimal getDisbursedPrincipalAmount() {
+        return parseAmount(disbursedPrincipal);
     }
 
     public void setDisbursablePrincipal(String disbursablePrincipal) {
@@ -157,22 +174,21 @@
     }
 
     /**
-     * Formats principalBalance the same way as getDisbursablePrincipal. The result differs in one
-     * detail, a trailing space after the closing bracket, e.g. "0.00 (USD) " when both fields are
-     * null.
+     * The principal balance as display text, in the same form as getDisbursablePrincipal. The
+     * result differs in one detail, a trailing space after the closing bracket, e.g.
+     * "0.00 (USD) " when both fields are null.
      */
     @Override
     public String getPrincipalBalance() {
-        if (principalBalance == null) principalBalance = "0";
-        if (currency == null) currency = "USD";
-        BigDecimal bd = new BigDecimal(principalBalance);
-        DecimalFormat df = null;
-        if (currency != null && currency.equals("USD")) {
-            df = new DecimalFormat(",###,##0.00");
-        } else {
-            df = new DecimalFormat(",###,##0");
-        }
-        return df.format(bd) + " (" + currency + ") ";
+        return formatMoney(getPrincipalBalanceAmount()) + " ";
+    }
+
+    /**
+     * The principal balance as an exact number, with every stored decimal and zero when the row
+     * carries none. A non-numeric string throws NumberFormatException.
+     */
+    public BigDecimal getPrincipalBalanceAmount() {
+        return parseAmount(principalBalance);
     }
 
     public void setPrincipalBalance(String principalBalance) {
@@ -212,4 +228,38 @@
         this.state = state;
     }
 
+    /**
+     * Reads a stored numeric string; null counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Renders an amount in the row's currency, e.g. "1,234.50 (EUR)". DecimalFormat rounds
+     * half-even and uses the default locale's separators.
+     */
+    private String formatMoney(BigDecimal amount) {
+        String code = currency == null ? DEFAULT_CURRENCY : currency;
+        int decimals = getFractionDigits(code);
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(amount) + " (" + code + ")";
+    }
+
+    /**
+     * Number of decimals the currency has by ISO 4217, e.g. 2 for EUR and 0 for JPY. Codes the
+     * platform does not know get none.
+     */
+    private static int getFractionDigits(String code) {
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 }
